Avatars draw whatever string they receive. Short initials look right, but some callers pass a full display name, such as an SMS sender's name. Then "Alice Smith" is printed across a small square and spills well past its edges. Longer strings should be reduced to at most two initials before drawing. The avatar's colour and corner marks should stay exactly as they are today, so each contact keeps its familiar look.

drawAvatar uses the `initials` argument for two things. Its hashCode picks the night-mode colour and the corner marks. The same string is handed unchanged to drawText, centred on cx. The text size is 0.36 of the side whenever `initials.length() > 1`, otherwise 0.46. Nothing limits how many characters are drawn. The SMS item passes the result of a display-name lookup, which is probably a full contact name or a raw number. In those cases the square is overrun. With a 44-pixel avatar and "Alice Smith", the text size is 0.36 × 44 = 15.84 pixels, and eleven glyphs at that size are far wider than 44 pixels.

I want drawAvatar to shorten long input to a short label. Strings of two characters or fewer pass through untouched, so section keys and existing initials draw exactly as before. For longer strings the label takes the first letter or digit of each whitespace-separated word, upper-cased, up to two of them. "Alice Smith" becomes "AS" and "Bob" becomes "B". Skipping leading punctuation within a word means something like "+15551234" yields "1" rather than a lone "+". A string of more than two characters made only of whitespace yields an empty label, and drawing an empty string is harmless.

The hash must keep coming from the original `initials`, not from the shortened label. If it came from the label, every contact whose name starts "A… S…" would share a colour and mark pattern, and every existing avatar for a long string would change appearance. So only the text passed to drawText and the size choice use the label. The colour lookup, `hash` and the corner loop stay as they are. Fixing this in each caller that passes a name is the other option, but the drawer is the one place that knows the square is small, and every caller gets the same behaviour for free.

The size choice now tests `label.length() > 1`. "AS" gets 0.36 of the side and a shortened "B" gets the larger 0.46. Before, "Bob" was drawn at 0.36 as three letters; now it is one letter at 20.24 pixels on a 44-pixel avatar. I walk the string by code point so a letter outside the basic plane is not split. Its two chars could then push the label past two chars, but only for such scripts, and the size rule already treats it as multi-character. The baseline rule of half the text size below cy is unchanged.

A test should pin down several cases. "A" and "AB" must draw unchanged. "Alice Smith" should give "AS" and "alice" should give "A". "  Bob  Lee " should give "BL" despite the extra spaces. The colour chosen in night mode for "Alice Smith" must be the same as before, since it is still picked from the full string's hash.

@@ -28,6 +28,31 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         fillPaint = paint;
+    }
+
+    /**
+     * Reduces text longer than two characters to the upper-cased first letter or digit of each
+     * whitespace-separated word, at most two of them, so a full name fits the square. Shorter
+     * text is returned unchanged.
+     */
+    private static String shortLabel(String text) {
+        if (text.length() <= 2) {
+            return text;
+        }
+        StringBuilder label = new StringBuilder(2);
+        boolean taken = false;
+        int i = 0;
+        while (i < text.length() && label.length() < 2) {
+            int cp = text.codePointAt(i);
+            if (Character.isWhitespace(cp)) {
+                taken = false;
+            } else if (!taken && Character.isLetterOrDigit(cp)) {
+                label.appendCodePoint(Character.toUpperCase(cp));
+                taken = true;
+            }
+            i += Character.charCount(cp);
+        }
+        return label.toString();
     }
 
     public static void drawAvatar(Canvas c, TextMetrics m, String initials, float cx, float cy, float size, boolean invert) {
@@ -75,12 +100,15 @@
                 c.drawRect(x - dot, y - dot, x + dot, y + dot, paint);
             }
         }
+        // Long text such as a full name is shortened to its initials; the colour and marks above
+        // still come from the full string's hash.
+        String label = shortLabel(initials);
         // A single character is drawn larger (46% of the side) than two or more (36%) so both fit
         // the square.
-        Paint textPaint = ThemePalette.createTextPaint((initials.length() > 1 ? 0.36f : 0.46f) * size, markColor, Paint.Align.CENTER);
+        Paint textPaint = ThemePalette.createTextPaint((label.length() > 1 ? 0.36f : 0.46f) * size, markColor, Paint.Align.CENTER);
         float textHeight = textPaint.getTextSize();
         // The baseline is pushed down by half the text size to bring the glyphs near the vertical
         // centre.
-        c.drawText(initials, cx, cy + (textHeight * 0.5f), textPaint);
+        c.drawText(label, cx, cy + (textHeight * 0.5f), textPaint);
     }
 }
